The alert filter advertises a list of column names, but nothing ties those names to the criteria the filter holds. Several names differ from their fields: RULE_TITLE is ruleSubject, INT_OBJECT is integrationObject and ID is alertId. So any code that builds a query or a summary from the column names has to hard-code that pairing, and it can silently drift. I want to read a criterion by its column name, without caring about case, and to get every criterion that is actually set in the advertised column order. An unknown column name should be rejected clearly rather than ignored.

The filter has two halves that never meet. The static POSSIBLE_COLUMN_NAMES list holds eleven names, from RULE_TITLE to DAY_OF_WEEK, and getPossibleColumnNames hands it out. The filter also holds eleven criteria fields, from ruleSubject to dayOfWeek, and Lombok gives them getters and setters. The only hint that they correspond is that they appear in the same order. Nothing in the class states which field belongs to which name.

For most pairs the link is easy to guess: MESSAGE_ID and messageId, STATUS and status, CORRELATION_ID and correlationId. Three pairs are not guessable, though. RULE_TITLE belongs to ruleSubject, INT_OBJECT to integrationObject, and plain ID to alertId. Any caller that wants to go from a column name to a value, for example to build a dynamic WHERE clause or to echo the active filters back to a client, has to write its own switch. That switch lives outside the class that owns both halves. If a column is later added to the list but not to such a switch, nothing fails loudly.

So the class itself should own the mapping. I am adding a getCriterion method that takes a column name and returns the current value of the matching field, typed as Object because DAY_OF_WEEK is an Integer while the rest are strings. On top of it, collectActiveCriteria walks POSSIBLE_COLUMN_NAMES in order and returns the criteria that are set, keyed by column name.

I considered a static map from column name to a getter function instead of a switch. It would be shorter, but it means method references over an instance type and a second structure that has to stay in step with the list. A plain switch over string constants matches the straightforward, field-by-field style of wrapParams. It keeps the eleven pairs readable side by side, and any Java version that already compiles the Lombok-annotated class handles it.

I also considered naming the bulk method with a get prefix. I decided against it. The class uses @Getter and is probably handed to mappers or serializers somewhere. A new no-argument getter could then show up as an extra property in whatever reads the bean. getCriterion takes a parameter and collectActiveCriteria has no get prefix, so neither looks like a bean property. The existing fields, their Lombok accessors and @ToString keep behaving exactly as they do now.

Name resolution goes through one private static helper, resolveColumnName. It trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. It then checks the result against POSSIBLE_COLUMN_NAMES. A null name and a name that is not in the list both raise IllegalArgumentException, and for a name not in the list the message quotes what was passed.

Checking against the list rather than relying only on the switch's default branch keeps the list as the single source of truth for what is allowed. The default branch still throws the same exception, so a name that is in the list but has no case fails in the same way. The list is a fixed-size Arrays.asList, and contains on it is a simple linear scan over eleven entries, which is fine.

collectActiveCriteria leaves out null values and empty strings. The wrapping helper in AbstractFilter is named for ignoring null and empty strings, which suggests the codebase already treats an empty string as "no criterion". The map is a LinkedHashMap, so iteration order follows the column list. It is returned through Collections.unmodifiableMap, so callers cannot mutate the result and mistake it for a way to change the filter. Because it is built afresh on each call, it is a snapshot: later setter calls do not show up in an already-returned map.

The values come back exactly as the fields hold them, which matters around wrapParams. Before wrapping, getCriterion("status") returns whatever the caller set. After wrapping, it returns the value as wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString left it. That is probably the LIKE-ready form, but the precise shape depends on AbstractFilter. I am not transforming anything in the new methods; they only read. I note this in the javadocs of getCriterion and of wrapParams, so nobody expects the raw input back after wrapping.

Here is a concrete example. Take new AlertFilter("org") and then call setStatus("OPEN") and setDayOfWeek(3). Today, learning what is set means calling all eleven getters and knowing the field names. With the new lines, collectActiveCriteria returns a two-entry map, STATUS to "OPEN" followed by DAY_OF_WEEK to 3, because STATUS precedes DAY_OF_WEEK in the list. getCriterion(" status ") also returns "OPEN", since the name is trimmed and upper-cased first.

A second example covers the unintuitive pairs and the failure path. With setAlertId("a-17"), getCriterion("id") returns "a-17", resolved through ID to alertId. getCriterion("RULE_SUBJECT") throws IllegalArgumentException, because that name is the field's name, not a column name. A freshly constructed filter with no criteria gives an empty map. So does a filter whose only criterion is an empty string.

Nothing existing changes. The constructors, wrapParams' logic and flag handling, and getPossibleColumnNames returning the shared constant all stay. The new lookup leaves unaltered the field values that callers already get. The construction from a request object and the single-argument construction used by the support tool test keep compiling and behaving as before. Besides the new methods, I only need imports for Collections, LinkedHashMap, Locale and Map, plus comment updates: the header, the constant's javadoc, dayOfWeek's note, wrapParams' note and getPossibleColumnNames' note, so they describe the link between names and criteria.

Tests should pin down several things. Every entry in getPossibleColumnNames must be accepted by getCriterion without throwing, which guards against a column being added to the list without a case. Each of the three renamed pairs must return its field. Lookup must be case- and space-insensitive. Null and unknown names must throw IllegalArgumentException. collectActiveCriteria must preserve list order, skip null and empty values, keep dayOfWeek as an Integer, and reject put with UnsupportedOperationException. One test should also set a string criterion, call wrapParams, and assert that getCriterion returns the same value getStatus returns, rather than the pre-wrap input.

@@ -1,12 +1,17 @@
 /*
  * A paged, sortable filter for the alerts of one organization. The constructors pass paging and
  * sorting to AbstractFilter. wrapParams then prepares the string criteria for LIKE statements
- * exactly once, and getPossibleColumnNames exposes a fixed list of column names.
+ * exactly once, and getPossibleColumnNames exposes a fixed list of column names. Each column name
+ * maps to one criterion, which getCriterion reads and collectActiveCriteria gathers when set.
  */
 package com.garravan.irt.common.dto.filter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,7 +24,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list that every instance shares, so add or remove on the
-     * list returned by getPossibleColumnNames throws.
+     * list returned by getPossibleColumnNames throws. Its order is also the order of the map from
+     * collectActiveCriteria, and it decides which names getCriterion accepts.
      */
     private static final List<String> POSSIBLE_COLUMN_NAMES = Arrays.asList(
         "RULE_TITLE",
@@ -46,7 +52,8 @@
     private String alertId;
     private String correlationId;
     /**
-     * dayOfWeek is an Integer rather than a String, so wrapParams leaves it untouched.
+     * dayOfWeek is an Integer rather than a String, so wrapParams leaves it untouched and
+     * getCriterion returns it for DAY_OF_WEEK as an Integer.
      */
     private Integer dayOfWeek;
 
@@ -89,7 +96,8 @@
 
     /**
      * One-time step. The status, notifications status and alert type are matched as substrings of
-     * the enum names, so they are wrapped too.
+     * the enum names, so they are wrapped too. After this step getCriterion and
+     * collectActiveCriteria return the wrapped values.
      */
     public void wrapParams() {
         // areParametersWrapped is inherited from AbstractFilter. Once it is set, later calls
@@ -113,9 +121,76 @@
     }
 
     /**
-     * Returns the shared constant itself, so every filter gives the same list instance.
+     * Returns the current value of the criterion behind one of the possible column names, or null
+     * when it is not set. The name is matched ignoring case and surrounding spaces, so "status" and
+     * "STATUS" give the same criterion. Values are returned as the fields hold them. An unknown or
+     * null name throws IllegalArgumentException.
+     */
+    public Object getCriterion(String columnName) {
+        switch (resolveColumnName(columnName)) {
+            case "RULE_TITLE":
+                return ruleSubject;
+            case "INT_OBJECT":
+                return integrationObject;
+            case "MESSAGE_ID":
+                return messageId;
+            case "STATUS":
+                return status;
+            case "NOTIFICATIONS_STATUS":
+                return notificationsStatus;
+            case "ERROR_MESSAGE":
+                return errorMessage;
+            case "ALERT_TYPE":
+                return alertType;
+            case "GROUP_ID":
+                return groupId;
+            case "ID":
+                return alertId;
+            case "CORRELATION_ID":
+                return correlationId;
+            case "DAY_OF_WEEK":
+                return dayOfWeek;
+            default:
+                throw new IllegalArgumentException("Unknown alert column name: " + columnName);
+        }
+    }
+
+    /**
+     * Returns the criteria that are set, keyed by column name in the order of the possible column
+     * names. Null values and empty strings are left out, so a filter without criteria gives an
+     * empty map. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, Object> collectActiveCriteria() {
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        for (String columnName : POSSIBLE_COLUMN_NAMES) {
+            Object value = getCriterion(columnName);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                continue;
+            }
+            criteria.put(columnName, value);
+        }
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Returns the shared constant itself, so every filter gives the same list instance. These are
+     * the names getCriterion accepts.
      */
     public List<String> getPossibleColumnNames() {
         return POSSIBLE_COLUMN_NAMES;
     }
+
+    /**
+     * Trims and upper-cases the given name and checks it against the possible column names.
+     */
+    private static String resolveColumnName(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Alert column name must not be null");
+        }
+        String resolved = columnName.trim().toUpperCase(Locale.ROOT);
+        if (!POSSIBLE_COLUMN_NAMES.contains(resolved)) {
+            throw new IllegalArgumentException("Unknown alert column name: " + columnName);
+        }
+        return resolved;
+    }
 }
